The only way to find out whether a merge difference can be shown is to ask the panel factory for a panel and see whether null comes back. That builds a complete panel just to answer a yes/no question, so code that wants to count, filter or announce unsupported differences up front has to pay for panels it may never use. Callers should be able to ask the question without building anything, and the answer must always agree with what panel creation then does. Every difference that gets a panel today must get the same one, and unsupported differences must still give null.

The factory answers two questions with one call. createPanel decides whether a difference has a panel, and it also builds that panel. A caller interested only in the first question has no cheaper route: it has to take the constructed panel and compare it with null. The closing comment in createPanel says as much, telling callers to be ready for null and offering nothing they could check beforehand.

The cause is that the knowledge of which property keys are supported exists only as conditions in front of constructor calls. The block branch compares the key with "name", then "sub-system", and so on down to "image-visible"; the value branch does the same and finishes with "equation". There is nothing else to consult, so finding a match and constructing a panel are the same step. A key that matches no condition simply drops out of its chain and lands on the null at the bottom.

I want a public boolean query, canCreatePanel, next to createPanel and with the same parameter type. The obvious shortcut is to have it call createPanel and test the result, but that still does all the construction work and only hides it. The other easy route, a second chain of comparisons inside the query, leaves two independent descriptions of the same support, and they drift apart the first time somebody extends one of them.

So the supported keys go into two constant arrays, BLOCK_PROPERTIES and VALUE_PROPERTIES, and both methods consult them. The important part is that createPanel itself turns down an unlisted key before it reaches the comparisons. If someone later writes a new branch and forgets the list, the new panel never appears, which is noticed at once, and the query says no as well. The two methods still agree, even while both are wrong about the new key.

The opposite slip, a listed key with no branch, needs an answer too. Without one, the query would say yes and createPanel would quietly return null. I close each chain with an IllegalStateException naming the key. With the lists matching the branches, no delta can reach either throw, so it is a message to the next maintainer and not a new outcome for callers. The remaining null at the bottom then concerns only deltas that fit none of the kinds, and its comment has to say so.

I also consider replacing the chains with a table that maps each key to something that builds the panel. That would remove the duplication between list and branch altogether, but it means one small builder object per key and a rewrite of every constructor call, all to answer a yes/no question. Keeping the branches where they are leaves the pairing of key, panel class and label alone, and the list check together with the throw covers the duplication that remains.

The query has to follow the same precedence as createPanel. An IBlock resource comes first and always means yes, whatever class the delta has. Then come PropertyMergeDelta and ValuePropertyMergeDelta, each checked against its own list, and only after those the InventoryReference test. The order matters for a property delta with an unknown key: it must get a no from its own list and never go on to the inventory question. Two lists are needed because the key sets are separate; "equation" belongs to value entries and should not count as supported on a block property.

Take a block property delta with the key "Sub-System". Today it matches neither "name" nor "sub-system" nor anything later, because the comparison is case-sensitive, and createPanel returns null at the end. With the list in place the check fails directly after the key is read, and the result is still null, only sooner. The query returns false for it. The comment that describes this key as falling through to the final null becomes wrong, so its wording changes with the code.

Now take "image-visible" on a block property. Today it passes every earlier comparison and yields a BooleanPropertyMergePanel labelled IMAGE_VISIBLE. Afterwards the key is found as the last entry of BLOCK_PROPERTIES, the chain runs as before, and the same constructor gets the same arguments. The query returns true without constructing anything. On the value side, "equation" behaves alike: a ValuePropertyMergePanel labelled EQUATION, and true from the query.

A null key deserves a moment. The block chain opens with property.equals("name"), so a null key fails there with a NullPointerException today. A hash-based set would turn that into a silent false, and therefore a silent null. I use a small loop that calls equals on the property itself, so a null key still fails the same way. In createPanel the list check also comes after the block name has been read, so a missing block fails as it does now even when the key is unknown. The query never touches the block, because it has no use for a title. Scanning seventeen or nine short strings costs next to nothing, so a set would not earn its place anyway.

MergePanelContainer holds a single factory and passes it a delta through createPanel, and that call keeps its signature and its results. Whether the container should ask first and tell the user about differences it cannot show is a separate decision. The arrays are private constants that nothing writes to, so the class comment's promise that the factory keeps no state still holds, and one instance can go on serving any number of calls.

A test should walk every key in both groups and assert that the query says true and that createPanel returns a non-null panel of the expected class, which also proves that neither throw can be reached. It should pin "Sub-System" to false and null, and "equation" on a block property to the same pair. Beyond the keys, it should cover a block resource, an inventory reference and a delta of no known kind, always comparing the query with whether createPanel returns null.

@@ -3,7 +3,8 @@
  * refers to. A whole block gets a BlockMergePanel. A single property of a block or of a value
  * entry gets a property-specific panel, titled with the block name and labelled with an
  * EcolegoLabels constant. An inventory reference gets a ValueMergePanel. The factory keeps no
- * state, so one instance can serve any number of calls.
+ * state, so one instance can serve any number of calls. Whether a delta has a panel at all can be
+ * asked without building one.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.merging;
 
@@ -26,6 +27,43 @@
 
 public class MergePanelFactory {
 	/**
+	 * Keys of the block properties that have a panel. createPanel turns down every key that is not
+	 * listed here, so a new branch there needs its key in this list as well.
+	 */
+	private static final String[] BLOCK_PROPERTIES = {
+		"name",
+		"sub-system",
+		"source-component",
+		"target-component",
+		"full-name",
+		"symbol",
+		"unit",
+		"category",
+		"url",
+		"author",
+		"comment",
+		"image.filename",
+		"color",
+		"font",
+		"name-visible",
+		"color-visible",
+		"image-visible"
+	};
+	
+	/** Keys of the value entry properties that have a panel, under the same rule. */
+	private static final String[] VALUE_PROPERTIES = {
+		"valueAuthor",
+		"valueComment",
+		"reference",
+		"valueUnit",
+		"value",
+		"min",
+		"max",
+		"pdf",
+		"equation"
+	};
+	
+	/**
 	 * Branches are tested top to bottom, so a delta whose resource is an IBlock always gets a
 	 * BlockMergePanel, even when the delta is also a PropertyMergeDelta. The InventoryReference
 	 * branch is reached only by deltas that are neither PropertyMergeDelta nor
@@ -42,7 +80,9 @@
 			String property = ((PropertyMergeDelta)delta).getResource().getProperty();
 			// Keys are matched exactly and case-sensitively. For example, "sub-system" yields a
 			// BlockRefPropertyMergePanel labelled SUB_SYSTEM, while "Sub-System" matches nothing
-			// and falls through to the final null.
+			// and gives null.
+			if (!isListed(property, BLOCK_PROPERTIES))
+				return null;
 			if (property.equals("name"))
 				return new StringPropertyMergePanel(blockName, EcolegoLabels.NAME, delta);
 			else if ("sub-system".equals(property))
@@ -77,6 +117,8 @@
 				return new BooleanPropertyMergePanel(blockName, EcolegoLabels.COLOR_VISIBLE, delta);
 			else if ("image-visible".equals(property))
 				return new BooleanPropertyMergePanel(blockName, EcolegoLabels.IMAGE_VISIBLE, delta);
+			// Only a key that is listed but has no branch above gets here.
+			throw new IllegalStateException("No panel for listed block property: " + property);
 		}
 		
 		else if (delta instanceof ValuePropertyMergeDelta) {
@@ -84,6 +126,8 @@
 			// getName(). The keys checked below are a separate set from those of block properties.
 			String blockName = ((ValuePropertyMergeDelta)delta).getResource().getBlock().toString();
 			String property = ((ValuePropertyMergeDelta)delta).getResource().getProperty();
+			if (!isListed(property, VALUE_PROPERTIES))
+				return null;
 			// Author, comment, reference and unit are shown as plain text fields. Value, min, max,
 			// pdf and equation go to ValuePropertyMergePanel.
 			if (property.equals("valueAuthor"))
@@ -104,13 +148,37 @@
 				return new ValuePropertyMergePanel(blockName, EcolegoLabels.PDF, delta);
 			else if (property.equals("equation"))
 				return new ValuePropertyMergePanel(blockName, EcolegoLabels.EQUATION, delta);
+			// Only a key that is listed but has no branch above gets here.
+			throw new IllegalStateException("No panel for listed value property: " + property);
 		}
 		
 		else if (delta.getResource() instanceof InventoryReference) 
 			return new ValueMergePanel(delta);
 		
-		// Reached by a property key with no matching entry, or by a delta that fits none of the
-		// branches. Callers must be ready for null.
+		// Reached only by a delta that fits none of the branches. An unlisted property key has
+		// already given null above. Callers must be ready for null, or ask canCreatePanel first.
 		return null;
 	}
+	
+	/**
+	 * Tells whether createPanel returns a panel for the delta, without building one. The tests
+	 * are made in the same order as in createPanel, and property keys are looked up in the same
+	 * lists.
+	 */
+	public boolean canCreatePanel(IMergeDelta delta) {
+		if (delta.getResource() instanceof IBlock)
+			return true;
+		else if (delta instanceof PropertyMergeDelta)
+			return isListed(((PropertyMergeDelta)delta).getResource().getProperty(), BLOCK_PROPERTIES);
+		else if (delta instanceof ValuePropertyMergeDelta)
+			return isListed(((ValuePropertyMergeDelta)delta).getResource().getProperty(), VALUE_PROPERTIES);
+		return delta.getResource() instanceof InventoryReference;
+	}
+	
+	private static boolean isListed(String property, String[] keys) {
+		for (String key : keys)
+			if (property.equals(key))
+				return true;
+		return false;
+	}
 }
